On the home message tab, the delete button in a row's swipe menu removes the row and its unread count straight away. One accidental tap loses a module's row. Deleting should first ask for confirmation and name the row, and cancelling should leave everything as it was.

Today the `delete` callback that `initEvent` puts on the adapter calls `DbHandler.delete(MyInformation.class, "type", object.getType())` and then `loadFromLocal()` at once. The swipe menu puts the delete button right beside the top / cancel top button. So a slip of the finger deletes the stored row, the list rebuilds without it, and the unread total sent to the home tab bar drops. Nothing asks the user first.

The smallest fix sits in that callback. It can show an `AlertDialog` from the Android platform and run the existing delete-and-reload only from the positive button. An undo bar would need a design library the file does not use. Doing the check in the adapter's click listener would split the decision between the adapter and the fragment. Keeping it in the callback leaves the adapter unchanged, and the single path through `loadFromLocal` still holds. The dialog names the row the same way `onBindViewHolder` does: the `TITLES` entry, or the raw type when there is none. The user then sees the same heading in the question as in the list. Two platform imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

The confirm listener runs later than the tap. So I read the type into a final local string when the dialog opens. The listener then does not touch the Realm object after an unrelated reload, and the anonymous class only captures a final value. The buttons are "取消", which does nothing, and "删除", which deletes. The texts are Chinese literals, like the titles already in this file. When a test runs, it should check three things. Cancelling leaves the stored rows and the reported unread total unchanged. Confirming removes exactly the rows of that type. A type missing from `TITLES` shows its raw name in the question.

Example: a system notification row with 3 unread. Today, tapping delete removes it immediately and the badge total falls by 3. With the new code a dialog asks 确定删除“系统通知”吗？. "取消" keeps the row and the total. "删除" removes the row and the total falls by 3 as before. A stored type without a title, say `foo`, produces the question 确定删除“foo”吗？.

@@ -8,6 +8,8 @@
  */
 package com.jw.iworker.module.homepage.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -148,10 +150,22 @@
 
             @Override
             public void delete(MyInformation object) {
-                // Deletes by the row's type, the same key used for titles and screens, then
+                // Asks first, naming the row by the heading it shows. Only the confirm button
+                // deletes by the row's type, the same key used for titles and screens, then
                 // rebuilds the list from what remains stored.
-                DbHandler.delete(MyInformation.class, "type", object.getType());
-                loadFromLocal();
+                final String type = object.getType();
+                String title = TITLES.get(type);
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("确定删除“" + (title != null ? title : type) + "”吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                DbHandler.delete(MyInformation.class, "type", type);
+                                loadFromLocal();
+                            }
+                        })
+                        .show();
             }
         };
     }
